The wrapper for the native component manager writes each method's vtable position as a bare offset inside the call itself, and the int[] and long[] forms of one method each repeat it. Nothing ties the copies together, so a slip in one would call the wrong native method at one pointer width only. State each position once, by name, with no change for callers.

Every method here forwards to XPCOM.VtblCall, and the first argument, which picks the native method, is spelled out on the spot as nsISupports.LAST_METHOD_ID plus a number. There are ten such calls but only seven distinct positions, because GetClassObject, CreateInstance and CreateInstanceByContractID each exist in an int[] and a long[] form. The two forms have to agree on the offset, and today only careful copying makes them agree. The compiler would accept a wrong number without complaint, since any int fits that argument.

There is a second trap in the same expression. This class declares its own LAST_METHOD_ID with the value 9, which hides the one in nsISupports, so the qualifier has to be right in all ten places. If someone dropped it in the long[] form of CreateInstanceByContractID, the slot would become 9 + 4, that is 13, instead of four past the end of the base interface. The int[] form would go on working, so the fault would appear only where the wider out-array is used.

I want one private constant per native method, kept together in slot order next to LAST_METHOD_ID, and every call naming its constant. Both overloads of a pair then read the same value. I considered folding each pair into a shared private method instead, but the out-array type decides which VtblCall overload is chosen, so a common body would need a type test or a copy between arrays, which is more code than the repetition it replaces. Naming only the three shared slots would also work, but it would leave the other four methods in a different style and the numbering split between two places.

The values must not move. For CreateInstance with an int[] result, the present lines pass nsISupports.LAST_METHOD_ID + 3; the new ones pass CREATE_INSTANCE_SLOT, which is defined as that same sum. If the base value is 2, which the 9 here probably reflects, that is slot 5 both before and after, for the long[] form too. GetManifestLocations likewise stays at the base plus 7, or 9 under the same assumption. I leave LAST_METHOD_ID as the literal 9 rather than deriving it from the last slot, because that equality rests on the base value, which still has to be checked, and interfaces that extend this one may count from it.

The constants are private, so nothing new is offered to other classes, and all public signatures stay as they are. Callers such as MozillaBrowser and LoginHelper create instances by contract id with a result array whose width selects the overload, and that selection is untouched. A test that pins this down would check that the seven slots run consecutively from one past the base interface's last method, and that both widths of each pair reach the same slot. The comment on the long[] GetClassObject about sharing a slot remains true, and the shared constant now shows it directly.

@@ -11,24 +11,35 @@
     public static final String NS_ICOMPONENTMANAGER_IID_STRING = "d604ffc3-1ba3-4f6c-b65f-1ed4199364c3";
     public static final nsID NS_ICOMPONENTMANAGER_IID = new nsID(NS_ICOMPONENTMANAGER_IID_STRING);
     static final int LAST_METHOD_ID = 9;
+
+    /*
+     * Vtable slots in native order. Overloads that differ only in out-array width share a slot.
+     */
+    private static final int GET_CLASS_OBJECT_SLOT = nsISupports.LAST_METHOD_ID + 1;
+    private static final int GET_CLASS_OBJECT_BY_CONTRACT_ID_SLOT = nsISupports.LAST_METHOD_ID + 2;
+    private static final int CREATE_INSTANCE_SLOT = nsISupports.LAST_METHOD_ID + 3;
+    private static final int CREATE_INSTANCE_BY_CONTRACT_ID_SLOT = nsISupports.LAST_METHOD_ID + 4;
+    private static final int ADD_BOOTSTRAPPED_MANIFEST_LOCATION_SLOT = nsISupports.LAST_METHOD_ID + 5;
+    private static final int REMOVE_BOOTSTRAPPED_MANIFEST_LOCATION_SLOT = nsISupports.LAST_METHOD_ID + 6;
+    private static final int GET_MANIFEST_LOCATIONS_SLOT = nsISupports.LAST_METHOD_ID + 7;
     
     public nsIComponentManager(long address) {
         super(address);
     }
     
     public int GetClassObject(nsID aClass, nsID aIID, int[] result) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aClass, aIID, result);
+        return XPCOM.VtblCall(GET_CLASS_OBJECT_SLOT, getAddress(), aClass, aIID, result);
     }
 
     /**
      * Uses the same slot as the int[] overload; only the Java type of the out-array differs.
      */
     public int GetClassObject(nsID aClass, nsID aIID, long[] result) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aClass, aIID, result);
+        return XPCOM.VtblCall(GET_CLASS_OBJECT_SLOT, getAddress(), aClass, aIID, result);
     }
     
     public int GetClassObjectByContractID(byte[] aContractID, nsID aIID, int[] result) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aContractID, aIID, result);
+        return XPCOM.VtblCall(GET_CLASS_OBJECT_BY_CONTRACT_ID_SLOT, getAddress(), aContractID, aIID, result);
     }
     
     /**
@@ -36,34 +47,34 @@
      * result[0].
      */
     public int CreateInstance(nsID aClass, int aDelegate, nsID aIID, int[] result) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aClass, aDelegate, aIID, result);
+        return XPCOM.VtblCall(CREATE_INSTANCE_SLOT, getAddress(), aClass, aDelegate, aIID, result);
     }
 
     public int CreateInstance(nsID aClass, int aDelegate, nsID aIID, long[] result) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aClass, aDelegate, aIID, result);
+        return XPCOM.VtblCall(CREATE_INSTANCE_SLOT, getAddress(), aClass, aDelegate, aIID, result);
     }
     
     public int CreateInstanceByContractID(byte[] aContractID, int aDelegate, nsID aIID, int[] result) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), aContractID, aDelegate, aIID, result);
+        return XPCOM.VtblCall(CREATE_INSTANCE_BY_CONTRACT_ID_SLOT, getAddress(), aContractID, aDelegate, aIID, result);
     }
 
     public int CreateInstanceByContractID(byte[] aContractID, int aDelegate, nsID aIID, long[] result) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), aContractID, aDelegate, aIID, result);
+        return XPCOM.VtblCall(CREATE_INSTANCE_BY_CONTRACT_ID_SLOT, getAddress(), aContractID, aDelegate, aIID, result);
     }
     
     /**
      * The location is handed over as a native address, not as a Java object.
      */
     public int AddBootstrappedManifestLocation(int aLocation) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aLocation);
+        return XPCOM.VtblCall(ADD_BOOTSTRAPPED_MANIFEST_LOCATION_SLOT, getAddress(), aLocation);
     }
     
     public int RemoveBootstrappedManifestLocation(int aLocation) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 6, getAddress(), aLocation);
+        return XPCOM.VtblCall(REMOVE_BOOTSTRAPPED_MANIFEST_LOCATION_SLOT, getAddress(), aLocation);
     }
     
     public int GetManifestLocations(int[] locations) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 7, getAddress(), locations);
+        return XPCOM.VtblCall(GET_MANIFEST_LOCATIONS_SLOT, getAddress(), locations);
     }
     
 }
